The gender step of the sign-up leaves no trace in the device log. When a sign-up arrives without the expected gender, or the screen comes back with its images looking untouched although a choice was made earlier, nothing shows whether an image was tapped, whether Next was pressed before any choice, or whether the view had been rebuilt in between. We want enough log output from this step to tell these situations apart, with the doubtful ones standing out. The chosen gender is personal data and must not appear in the log. What the user sees and what the host receives must stay the same.

The step has three kinds of input: a tap on either image, Next and Previous. A tap enables Next and writes an id into `customer.gender`; Next hands `UserRegistrationActivity.USER_GENDER` and `customer` to the listener; Previous calls `onPreviousClicked()`. None of these handlers writes anything to the log. If a customer reaches the host without a sensible gender, I can't tell from a log whether the user never tapped, tapped and went back, or pressed Next on a freshly built fragment.

The less obvious gap is the lifetime of the state. `customer` belongs to the fragment instance, while the image backgrounds and the enabled state of Next belong to the view. If the view is rebuilt for the same instance, the images and the button start again from the layout, yet the customer still holds the earlier id. If the system recreates the whole fragment, the customer is new as well. On the screen the two cases probably look alike, so `onViewCreated` is the right moment to record which one occurred.

The first thing I have to settle is what to log. Printing `customer.gender` would be the shortest route, but it puts personal data into the device log, and the message doesn't need it. Testing the field against null or against the two ids has another weakness: it depends on the field's default in `CustomerTable`, which I'd have to check, because a default equal to one of the ids would look like a choice. A plain count of taps, kept in the fragment, avoids both problems. It lives exactly as long as `customer`, starts at zero and says whether a choice was made here without saying which.

Both tap handlers need the same count and the same message, so I'll give them one small private function, called right after the gender is stored. Its message doesn't mention which image was tapped, so the male and female paths leave identical lines. The levels carry the distinction: ordinary steps go out at debug, a fragment restored from saved state with no taps at info, and the two doubtful cases, a rebuilt view with an earlier choice and Next without any choice, at warning.

Take a user who taps male, then female, then Next. Today `customer.gender` ends as `GenderType.FEMALE.id`, the host gets the customer, and the handlers log nothing. With the change the customer and the call are the same, and the log shows "Gender image tapped, gender taps: 1", the same text with 2, then "Next tapped, gender taps: 2". If the view is then rebuilt on that instance, the log warns that the view was created again with 2 taps already made.

The other input is Next with no tap at all. Since a tap sets `isEnabled` to true, the button presumably starts disabled in the layout, but that still has to be checked there. Should the press get through, today's handler passes the customer on silently. I keep that call as it is, because blocking it would change the flow, and put a warning in front of it. The message is written before the host is called, so it survives even if the host's handling fails.

Two details need care. The rebuilt-view test has to come before the saved-state test, because a non-null `savedInstanceState` can accompany either case and only the count separates them. Also, the fragment is created elsewhere with a bare `GenderFragment()`, so the counter must be a private property with an initial value, not a constructor argument.

A test should pin down that Next without a tap logs a warning and still calls `onNextClicked` once, that two taps followed by Next report a count of 2, and that recreating the view after a tap yields the warning and not the info line. It should also check that the male and female paths produce the same text, which guards against the choice leaking into the log later.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,10 @@
 
     private lateinit var viewModel : UserViewModel
 
+    // Number of taps on the gender images, for the log only. It lives as long as the customer
+    // above, so zero means that no gender has been chosen in this fragment instance.
+    private var genderTaps = 0
+
     //Activity can get access to the listener
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -52,6 +57,17 @@
 
         viewModel = ViewModelProvider(this).get(UserViewModel::class.java)
 
+        // A new view starts with the images and Next as the layout defines them, while the customer
+        // keeps a gender tapped earlier. The count is checked first, since saved state can be
+        // present in both cases.
+        if (genderTaps > 0) {
+            Log.w(TAG, "View created again, earlier gender is kept but not highlighted, gender taps: $genderTaps")
+        } else if (savedInstanceState != null) {
+            Log.i(TAG, "View restored from saved state, no gender tapped in this instance")
+        } else {
+            Log.d(TAG, "View created, no gender tapped yet")
+        }
+
         //Select male
         requireView().findViewById<ImageView>(R.id.male).setOnClickListener {
             // Both backgrounds are set on every tap, so switching from male to female and back
@@ -62,6 +78,7 @@
             // A later tap overwrites this value, so the last image tapped is the gender sent on
             // Next.
             customer.gender   = GenderType.MALE.id
+            recordGenderTap()
         }
         //Select female
         requireView().findViewById<ImageView>(R.id.female).setOnClickListener {
@@ -69,10 +86,16 @@
             requireView().findViewById<ImageView>(R.id.male).setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.ic_male_disabled))
             requireView().findViewById<Button>(R.id.btnNext).isEnabled = true
             customer.gender   = GenderType.FEMALE.id
+            recordGenderTap()
         }
         //Next Button
         requireView().findViewById<Button>(R.id.btnNext).setOnClickListener {
             //Select next button
+            if (genderTaps == 0) {
+                Log.w(TAG, "Next tapped before any gender image, customer is passed on without a choice")
+            } else {
+                Log.d(TAG, "Next tapped, gender taps: $genderTaps")
+            }
             listener?.onNextClicked(UserRegistrationActivity.USER_GENDER, customer)
         }
 
@@ -80,7 +103,18 @@
         requireView().findViewById<Button>(R.id.btnPrevious).setOnClickListener {
             // Going back only asks the host to step back; the chosen gender stays in this
             // fragment's customer.
+            Log.d(TAG, "Previous tapped, gender taps: $genderTaps")
             listener?.onPreviousClicked()
         }
     }
+
+    // The gender is personal data, so the message leaves out which image was tapped.
+    private fun recordGenderTap() {
+        genderTaps++
+        Log.d(TAG, "Gender image tapped, gender taps: $genderTaps")
+    }
+
+    private companion object {
+        const val TAG = "GenderFragment"
+    }
 }
